The settings tests only cover confirming the logout and cancel-account dialogs. Nothing checks that backing out of either dialog leaves the user signed in. A broken dismiss button could wipe the session or close the screens without any test failing.

Today `logOutClearsTheSessionAndOpensLogin` and `cancellingTheAccountLogsOutLocally` each click their row and check the prompt with `shows`. They then `tap("确认")` and call `assertLoggedOut`, which requires an empty token, app user id and user id, a finishing `main` and `setting`, and `LoginActivity` as the next screen. The negative path is never tested. If the cancel button of either dialog ran the same handler as the confirm button, every test would still pass.

I want two more tests that mirror the existing pair up to the dialog. They tap the dismiss button instead of confirming and then assert the opposite outcome. The dismiss label is taken to be "取消", the usual partner of "确认" in these dialogs. That still has to be checked against the dialog code.

Hard-coding an expected token would tie the test to whatever `signIn` stores. So each test reads `PreferencesManager.getInstance().getToken()` before opening the dialog. A shared helper, `assertStillLoggedIn`, then checks that the token is non-empty and unchanged, and that neither `main` nor `setting` is finishing. Two checks hold it to a real session. The non-empty check guards against a case that would otherwise pass trivially: `signIn` leaving no token, so that "" equals "". The unchanged check catches a dismiss that clears the session. I leave `nextScreen` alone. Its behaviour with no started activity probably depends on `MineScreens`, and the finishing checks already separate the two outcomes.

For example, say `signIn("u1", ...)` leaves token T. Pressing the exit row and then "取消" should leave `getToken()` returning T, with `main.isFinishing()` false. The confirm path instead gives "" and true. If dismiss ever behaved like confirm, `assertEquals(T, "")` would fail at once. The helper sits next to `assertLoggedOut` so the two expectations read side by side. The two new tests sit before the account-cancellation test, next to the logout test they mirror.

@@ -105,6 +105,24 @@
     }
 
     @Test
+    public void dismissingTheLogOutDialogKeepsTheSession() {
+        String token = PreferencesManager.getInstance().getToken();
+        click(setting, R.id.mTvExit);
+        assertTrue(shows("确认退出登录吗？"));
+        tap("取消");
+        assertStillLoggedIn(token);
+    }
+
+    @Test
+    public void dismissingTheCancellationDialogKeepsTheSession() {
+        String token = PreferencesManager.getInstance().getToken();
+        click(setting, R.id.mTvCancellation);
+        assertTrue(shows("确认注销账号吗？"));
+        tap("取消");
+        assertStillLoggedIn(token);
+    }
+
+    @Test
     public void cancellingTheAccountLogsOutLocally() {
         click(setting, R.id.mTvCancellation);
         assertTrue(shows("确认注销账号吗？"));
@@ -127,4 +145,15 @@
         assertEquals(LoginActivity.class.getName(), nextScreen(setting));
         assertTrue(setting.isFinishing());
     }
+
+    /**
+     * A dismissed dialog must leave the signed-in token as it was and finish neither MainActivity
+     * nor settings.
+     */
+    private void assertStillLoggedIn(String token) {
+        assertFalse(token.isEmpty());
+        assertEquals(token, PreferencesManager.getInstance().getToken());
+        assertFalse(main.isFinishing());
+        assertFalse(setting.isFinishing());
+    }
 }
